Scheduled payments get their total by adding interest and principal in the incoming numeric type and only then turning the result into a decimal. If that type is floating point, the schedule can receive a total such as 3.3000000000000003 beside parts of 1.1 and 2.2. Each total should be exactly the sum of the two decimal amounts reported with it, in every row. Please also make the loan part of this mapping easier to read, because the same long access path is repeated on almost every line. Dates, currencies, row order and failures must stay as they are.

The method turns the early repayment parameters into one `MireDorEntity.Success`. Every money amount reaches `BigDecimal` through `toString`, so the decimal carries exactly the digits that the string shows. The one amount that takes a different route is `summary` in the payment list. It evaluates `payment.interest.amount + payment.principal.amount` first, and converts only the result.

That order matters because the addition happens in whatever type `amount` has. The type is not stated here, but the detour through `toString` suggests that it is probably `Double`, since that is the usual way to avoid the binary expansion that the `BigDecimal(Double)` constructor would give. If so, the rounding error of the addition is already in the number when the string is made, and the conversion then preserves it faithfully.

Take a payment with interest 1.1 and principal 2.2, both `Double`. Today `percent` is 1.1 and `debtPush` is 2.2, but `summary` is built from the string "3.3000000000000003". If I convert each part first and add the decimals, `summary` is 3.3, which is what the other two fields of the same row add up to.

The example already in the comments, interest 250 and principal 1000, does not reveal the problem. As `Double` values they give "1250.0" today, and adding the decimals 250.0 and 1000.0 also gives 1250.0. Whole amounts therefore keep their result, and the difference appears only where the fractional parts have no exact binary form.

I considered rounding the sum to two places instead. That would force me to choose a scale and a rounding mode, and nothing in this mapping says that every currency uses two decimals. It would also hide the error rather than avoid it. `BigDecimal` addition through the Kotlin `+` operator is exact and takes no such decision, so it is the smaller and safer rule.

In each row I therefore want two local values, `interest` and `principal`, both converted with the same `BigDecimal(... .toString())` form as now. `debtPush` and `percent` use them directly, and `summary` is their sum. Each amount is then converted once per row, and it is plain from reading the code that the total belongs to the parts beside it.

Pulling the conversions ahead of the `PaymentEntity` call raises one ordering question. At present the date is the first argument, so a row with both a malformed date and an unconvertible amount fails on the date with `DateTimeParseException`. To keep that, I parse the date into a local before touching the amounts. A bad row then fails with the same exception as today.

One detail can be noticed by a caller: the scale of `summary`. With `Double` amounts 100.25 and 100.75, the present sum prints as "201.0" and gives a decimal of scale 1, while adding the decimals gives 201.00 with scale 2. The two are equal under `compareTo`, but not under `equals`. I accept this, because the scale now follows from the two parts, but any consumer that compares totals with `equals` or prints them unformatted still has to be checked.

The readability problem sits in the loan part. Twenty-five lines begin their value with `loanEarlyPartRepay.loanProperties`, and the part that distinguishes them, such as `outstandingAmount` or `interestAmount`, is buried in the middle. A single local named `loanProperties`, read right after the component lookup, removes that prefix from the monthly currency, the closing date and all four loan amounts. It does not clash with the `loanProperties` argument name of `MireDorEntity.Success`, because named arguments are resolved separately from locals.

A more ambitious step would be a helper that maps any incoming money object to `MoneyEntity`. It would need the name of the incoming money or currency type in its signature, and this code only ever uses those types by inference. I would first have to confirm that all four amounts share one type. The local needs no such assumption, and it leaves the currency copying explicit: the outstanding, interest and next-payment amounts still copy their own currency, while the monthly payment and the scheduled rows share the monthly one.

The comment above the `onSuccess` call states that `summary` is added on the raw amounts before conversion, which becomes false, so it has to describe the new order. I also want the fractional example there, since it explains why the order matters. The description at the top of the file should say that totals are added in `BigDecimal`. The signature of `submitEarlyRepayment` does not move, so the registry that returns `LoanScheduleActions` as `MireDorV2Actions` is unaffected.

A test should capture the value passed to `onSuccess` and pin a row with interest 1.1 and principal 2.2 to a `summary` of 3.3, along with its `debtPush` and `percent`. It should also cover the 250 and 1000 row, an empty payment list, two rows that keep their order, and a malformed date that still throws before `onSuccess` is called. For the loan part, giving each of the four amounts a different currency would catch any mix-up while the access paths are being shortened.

@@ -2,8 +2,9 @@
  * Converts early partial repayment parameters into a MireDorEntity.Success and hands it to
  * onSuccess on the loan schedule component's api. Each money amount becomes a BigDecimal through
  * its string form and is paired with a CurrencyEntity copied field by field. Scheduled payments
- * are rebuilt one by one, and their dates are parsed with the shared dateFormatter. The object
- * holds no state besides that formatter, and the method returns nothing.
+ * are rebuilt one by one: their totals are added up in BigDecimal, and their dates are parsed with
+ * the shared dateFormatter. The object holds no state besides that formatter, and the method
+ * returns nothing.
  */
 package app.bridge3
 
@@ -34,77 +35,72 @@
         // The component is looked up on each call rather than kept. The locator read inside let is
         // discarded.
         val component =  ServiceLocator2.loanScheduleLocator.let { MireDorHolder.INSTANCE.requireComponent() }
+        val loanProperties = loanEarlyPartRepay.loanProperties
         // The monthly payment currency is shared by the monthly payment and every scheduled payment.
         val currency = CurrencyEntity(
-            code = loanEarlyPartRepay.loanProperties.monthlyPayment.currency.code,
-            id = loanEarlyPartRepay.loanProperties.monthlyPayment.currency.id,
-            name = loanEarlyPartRepay.loanProperties.monthlyPayment.currency.name,
-            shortName = loanEarlyPartRepay.loanProperties.monthlyPayment.currency.shortName,
-            symbol = loanEarlyPartRepay.loanProperties.monthlyPayment.currency.symbol,
+            code = loanProperties.monthlyPayment.currency.code,
+            id = loanProperties.monthlyPayment.currency.id,
+            name = loanProperties.monthlyPayment.currency.name,
+            shortName = loanProperties.monthlyPayment.currency.shortName,
+            symbol = loanProperties.monthlyPayment.currency.symbol,
         )
         // Each BigDecimal is built from the amount's toString, so it carries exactly the digits
         // that string shows. The outstanding, interest and next-payment amounts each copy their
         // own currency. For a payment with interest 250 and principal 1000, summary is 1250,
-        // debtPush is 1000 and percent is 250. summary is added on the raw amounts before
-        // conversion. The payment list keeps the input order and length, so an empty input list
-        // gives an empty schedule.
+        // debtPush is 1000 and percent is 250. summary is the sum of the two converted amounts, so
+        // interest 1.1 and principal 2.2 give exactly 3.3. The payment list keeps the input order
+        // and length, so an empty input list gives an empty schedule.
         component.api.onSuccess(
             MireDorEntity.Success(
                 repaymentProperties = RepaymentPropertiesEntity(
                     repaymentDate = loanEarlyPartRepay.repaymentProperties.repaymentDate?.toLocalDate(),
                 ),
                 loanProperties = LoanPropertiesEntity(
-                    closingDate = loanEarlyPartRepay.loanProperties.closingDate.toLocalDate(),
+                    closingDate = loanProperties.closingDate.toLocalDate(),
                     monthlyPayment = MoneyEntity(
-                        BigDecimal(loanEarlyPartRepay.loanProperties.monthlyPayment.amount.toString()),
+                        BigDecimal(loanProperties.monthlyPayment.amount.toString()),
                         currency
                     ),
                     outstandingAmount = MoneyEntity(
-                        BigDecimal(loanEarlyPartRepay.loanProperties.outstandingAmount.amount.toString()),
+                        BigDecimal(loanProperties.outstandingAmount.amount.toString()),
                         CurrencyEntity(
-                            code = loanEarlyPartRepay.loanProperties.outstandingAmount.currency.code,
-                            id = loanEarlyPartRepay.loanProperties.outstandingAmount.currency.id,
-                            name = loanEarlyPartRepay.loanProperties.outstandingAmount.currency.name,
-                            shortName = loanEarlyPartRepay.loanProperties.outstandingAmount.currency.shortName,
-                            symbol = loanEarlyPartRepay.loanProperties.outstandingAmount.currency.symbol,
+                            code = loanProperties.outstandingAmount.currency.code,
+                            id = loanProperties.outstandingAmount.currency.id,
+                            name = loanProperties.outstandingAmount.currency.name,
+                            shortName = loanProperties.outstandingAmount.currency.shortName,
+                            symbol = loanProperties.outstandingAmount.currency.symbol,
                         )
                     ),
                     interestAmount = MoneyEntity(
-                        BigDecimal(loanEarlyPartRepay.loanProperties.interestAmount.amount.toString()),
+                        BigDecimal(loanProperties.interestAmount.amount.toString()),
                         CurrencyEntity(
-                            code = loanEarlyPartRepay.loanProperties.interestAmount.currency.code,
-                            id = loanEarlyPartRepay.loanProperties.interestAmount.currency.id,
-                            name = loanEarlyPartRepay.loanProperties.interestAmount.currency.name,
-                            shortName = loanEarlyPartRepay.loanProperties.interestAmount.currency.shortName,
-                            symbol = loanEarlyPartRepay.loanProperties.interestAmount.currency.symbol,
+                            code = loanProperties.interestAmount.currency.code,
+                            id = loanProperties.interestAmount.currency.id,
+                            name = loanProperties.interestAmount.currency.name,
+                            shortName = loanProperties.interestAmount.currency.shortName,
+                            symbol = loanProperties.interestAmount.currency.symbol,
                         )
                     ),
                     nextPaymentAmount = MoneyEntity(
-                        BigDecimal(loanEarlyPartRepay.loanProperties.nextPaymentAmount.amount.toString()),
+                        BigDecimal(loanProperties.nextPaymentAmount.amount.toString()),
                         CurrencyEntity(
-                            code = loanEarlyPartRepay.loanProperties.nextPaymentAmount.currency.code,
-                            id = loanEarlyPartRepay.loanProperties.nextPaymentAmount.currency.id,
-                            name = loanEarlyPartRepay.loanProperties.nextPaymentAmount.currency.name,
-                            shortName = loanEarlyPartRepay.loanProperties.nextPaymentAmount.currency.shortName,
-                            symbol = loanEarlyPartRepay.loanProperties.nextPaymentAmount.currency.symbol,
+                            code = loanProperties.nextPaymentAmount.currency.code,
+                            id = loanProperties.nextPaymentAmount.currency.id,
+                            name = loanProperties.nextPaymentAmount.currency.name,
+                            shortName = loanProperties.nextPaymentAmount.currency.shortName,
+                            symbol = loanProperties.nextPaymentAmount.currency.symbol,
                         )
                     ),
                 ),
                 paymentList = loanEarlyPartRepay.paymentList.map { payment ->
+                    val date = LocalDate.parse(payment.paymentDate, dateFormatter)
+                    val interest = BigDecimal(payment.interest.amount.toString())
+                    val principal = BigDecimal(payment.principal.amount.toString())
                     PaymentEntity(
-                        date = LocalDate.parse(payment.paymentDate, dateFormatter),
-                        summary = MoneyEntity(
-                            BigDecimal((payment.interest.amount + payment.principal.amount).toString()),
-                            currency
-                        ),
-                        debtPush = MoneyEntity(
-                            BigDecimal(payment.principal.amount.toString()),
-                            currency
-                        ),
-                        percent = MoneyEntity(
-                            BigDecimal(payment.interest.amount.toString()),
-                            currency
-                        )
+                        date = date,
+                        summary = MoneyEntity(interest + principal, currency),
+                        debtPush = MoneyEntity(principal, currency),
+                        percent = MoneyEntity(interest, currency)
                     )
                 },
             )
